Saving a new set of grants for a role currently means calling the role repository twice: once to delete the old grants, then again to add the new ones. Nothing ties the calls together, so every caller has to know which delete belongs to which add, and the order.

We want to replace a role's grants in one operation, for menu buttons, menu data orgs, menu data auth, role fields, business object fields and role menu fields. Old grants go first, and nothing is returned. Existing operations and their implementation must keep working unchanged.

The repository offers deletes and adds for six kinds of grant, but only as separate methods. The comment on the field side says as much: RoleFieldAuth, BusiObjField and RoleMenuFieldAuth come as pairs, each with a delete and an add that return nothing. The menu side has the same split for buttons, data orgs and data auth, except that those deletes return a SysRoleInfoDo. What callers usually want when a role is saved is neither half but the whole: these are the grants now, forget the previous ones.

Today that intent lives in the caller. ISysRoleInfoModelImpl calls deleteBusiObjField and then addBusiObjField with sysRoleInfoDo, and does the same with deleteRoleMenuFieldAuth and addRoleMenuFieldAuth. The rule that a delete must come before its add is therefore written out wherever grants are saved, while the interface only hints at it through names. The names are not even uniform: the button delete is deleteRoleMenuBtnByRole, while its add is plain addRoleMenuBtn.

Getting it wrong is quiet. If a caller forgets the delete, the add probably just inserts more rows, and a button that was unticked stays granted. If the two run the wrong way round, the delete probably wipes out what was just inserted. Neither mistake shows up in a type or a return value, because the adds are void. For authorization data I want the correct sequence to have a name of its own.

So I give each of the six kinds a replace method: replaceRoleMenuBtn, replaceRoleMenuDataOrg, replaceRoleMenuDataAuth, replaceRoleFieldAuth, replaceBusiObjField and replaceRoleMenuFieldAuth. Each calls its delete and then its add, and nothing else. They have to be default methods. SysRoleInfoRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The sequence also needs nothing beyond the two methods already declared here, so the interface is a fair home for it. This does rely on the project building at Java 8 or later, which is probably the case but worth confirming.

I considered two parameters, one saying what to clear and one holding the new grants. That would let the two disagree, clearing one role and granting to another, which is a new way to go wrong. The deletes and adds here all take a single SysRoleInfoDo, and the existing field callers already pass one variable to both halves. One model in, used twice, matches that. It does assume that the delete leaves the model's grants alone, which has to be checked in the implementation for the kinds where no caller does this yet.

Take a role that holds buttons A and B and should end up with B and C. With the present methods, calling only addRoleMenuBtn with B and C probably leaves A in place and may store B twice; the caller has to remember deleteRoleMenuBtnByRole first. With replaceRoleMenuBtn and the same model, the delete runs first and the add second, so the role ends with B and C, provided the delete clears the role's buttons as its name suggests.

For business object fields, the existing caller's two statements with sysRoleInfoDo and one call to replaceBusiObjField with that same object produce the identical pair of calls in the identical order. That caller can move over later or stay as it is. I leave every existing signature alone, so nothing that compiles against the interface now has to change.

The scope of the removal deserves a sentence in the Javadoc. A replace clears exactly what the matching delete clears for the given model, no more and no less, so someone wanting to swap the grants of one menu must know how the delete selects its rows. An empty set of new grants goes straight to the add, just as it would from a caller today; whether the add tolerates it should be checked before anyone uses replace to clear a role. For plain clearing, the delete on its own remains the better call.

The two steps are not atomic by themselves. If the add throws, the delete has already run, and only a surrounding transaction can bring the old grants back. That is equally true of two separate calls, so I am not making it worse, but a single method name could suggest otherwise. I state on the first replace method that the caller supplies the transaction, and that this holds for the others too. If the implementation sits behind a proxy, the inner calls probably go directly to the target, so any advice on the single deletes and adds should be looked at as well.

A test should use a small recording implementation and pin down, for each of the six, that exactly the matching delete and then the matching add are called, both with the instance passed in. A wrongly crossed pair, such as data org with data auth, is the likeliest slip and would compile happily. A second case should let the delete throw and assert that the add is never reached. A plain mock will not do, since it normally stubs the default methods as well. I also extend the comments on the deletes and on the field pairs so that they mention the new operations.

@@ -80,7 +80,8 @@
 
     /**
      * The three deleteRoleMenu methods for buttons, data orgs and data auth return SysRoleInfoDo,
-     * while their matching add methods below return nothing.
+     * while their matching add methods below return nothing. The replaceRoleMenu methods for the
+     * same three kinds run each delete together with its add.
      */
     SysRoleInfoDo deleteRoleMenuBtnByRole(SysRoleInfoDo sysRoleInfoDo);
 
@@ -99,21 +100,68 @@
 
     void addRoleMenuDataAuth(SysRoleInfoDo sysRoleInfoDo);
 
+    /**
+     * Replaces the menu buttons granted to a role: removes what deleteRoleMenuBtnByRole selects for
+     * the model, then adds the buttons the same model carries. Like the other replace methods, it
+     * opens no transaction of its own, so the caller has to supply one around both steps.
+     */
+    default void replaceRoleMenuBtn(SysRoleInfoDo sysRoleInfoDo) {
+        deleteRoleMenuBtnByRole(sysRoleInfoDo);
+        addRoleMenuBtn(sysRoleInfoDo);
+    }
+
+    /**
+     * Replaces the data orgs granted to a role: removes what deleteRoleMenuDataOrg selects for the
+     * model, then adds the data orgs the same model carries.
+     */
+    default void replaceRoleMenuDataOrg(SysRoleInfoDo sysRoleInfoDo) {
+        deleteRoleMenuDataOrg(sysRoleInfoDo);
+        addRoleMenuDataOrg(sysRoleInfoDo);
+    }
+
+    /**
+     * Replaces the data auth granted to a role: removes what deleteRoleMenuDataAuth selects for the
+     * model, then adds the data auth the same model carries.
+     */
+    default void replaceRoleMenuDataAuth(SysRoleInfoDo sysRoleInfoDo) {
+        deleteRoleMenuDataAuth(sysRoleInfoDo);
+        addRoleMenuDataAuth(sysRoleInfoDo);
+    }
+
     SysRoleInfoDo getRoleMenuRelListByRoleId(SysRoleInfoQryBo sysRoleInfoQryBo);
 
     void delMenuRoleRelByMenuIdAndRoleId(SysRoleInfoDo sysRoleInfoDo);
 
     /**
      * Field authorization comes in three pairs (RoleFieldAuth, BusiObjField and
-     * RoleMenuFieldAuth), each with a delete and an add that return nothing.
+     * RoleMenuFieldAuth), each with a delete and an add that return nothing, and a replace that
+     * runs the two in that order.
      */
     void addRoleFieldAuth(SysRoleInfoDo addRoleFieldAuth);
 
     void deleteRoleFieldAuth(SysRoleInfoDo sysRoleInfoDo);
 
+    /**
+     * Replaces the field authorization of a role: removes what deleteRoleFieldAuth selects for the
+     * model, then adds the field authorization the same model carries.
+     */
+    default void replaceRoleFieldAuth(SysRoleInfoDo sysRoleInfoDo) {
+        deleteRoleFieldAuth(sysRoleInfoDo);
+        addRoleFieldAuth(sysRoleInfoDo);
+    }
+
     void deleteBusiObjField(SysRoleInfoDo sysRoleInfoDo);
 
     void addBusiObjField(SysRoleInfoDo addBusiObjField);
+
+    /**
+     * Replaces the business object fields: removes what deleteBusiObjField selects for the model,
+     * then adds the fields the same model carries.
+     */
+    default void replaceBusiObjField(SysRoleInfoDo sysRoleInfoDo) {
+        deleteBusiObjField(sysRoleInfoDo);
+        addBusiObjField(sysRoleInfoDo);
+    }
 
     /**
      * The four qry field methods share SysFieldAuthQryBo as input and SysRoleInfoDo as output.
@@ -128,5 +176,14 @@
 
     void addRoleMenuFieldAuth(SysRoleInfoDo sysRoleInfoDo);
 
+    /**
+     * Replaces the role menu field authorization: removes what deleteRoleMenuFieldAuth selects for
+     * the model, then adds the field authorization the same model carries.
+     */
+    default void replaceRoleMenuFieldAuth(SysRoleInfoDo sysRoleInfoDo) {
+        deleteRoleMenuFieldAuth(sysRoleInfoDo);
+        addRoleMenuFieldAuth(sysRoleInfoDo);
+    }
+
     SysRoleInfoDo qryRoleMenuFieldExcepAuthList(SysFieldAuthQryBo fieldAuthQryBo);
 }
